The L2CP MAC list does not order entries without a MAC string reliably. Two such entries can each be ranked ahead of the other depending on which is compared first, and when they do count as equal their protocols are ignored. The comparison behind the column also denies being equal to itself.

Entries without a MAC string should always come after those with one in ascending order, and be sorted among themselves by protocol text. An entry without a protocol should sort after comparable ones that have it. The order of entries with both values must stay as it is.

The weak spot is the opening check in the compare method of MAC_COMPARATOR. It is meant to catch the case where both entries lack an address, but it asks two different questions: for o1 it tests getMACAddressString(), for o2 it tests getMACAddress(). Only the first of those is what the rest of the method works with. Whenever o1 has no MAC string and the two getters disagree on o2, the check gives the wrong answer.

The most harmful disagreement is an entry whose MAC string is null while getMACAddress() returns something. Take two such entries, A and B. Comparing A with B, the first condition fails because B's getMACAddress() is not null, then the test on o2's string succeeds and the result is -1. Comparing B with A goes down the same path and also gives -1. Each entry claims to precede the other.

That breaks the rule that swapping the arguments must flip the sign. The visible effect is that the position of these rows depends on the order in which the sort happens to meet them. The standard library's sort may also notice the contradiction on larger inputs and throw an IllegalArgumentException. Whether the table sorts through that library code still has to be checked, but a comparator should be sound either way.

There is a mirror case. If o1 has no string and o2 has a string but a null getMACAddress(), the present check returns 0, so a row without an address is declared equal to one that has one. Swapped, the first condition is false and the next test returns -1. That combination is probably rare or impossible in the data, but it comes from the same mismatch and disappears with the same correction.

Simply changing the second getter to getMACAddressString() would restore symmetry. It would still return 0 for every pair without MAC strings, though, and never reach the protocol comparison. Entries with equal strings are already separated by protocol text, and I see no reason why entries that equally lack a string should be left in arrival order. So I want the missing case to feed into the same tie-break rather than return early.

Letting those entries through has a consequence I have to deal with. Today a pair with a missing string always returns before getProtocol().toString() is called. Once they continue to the tie-break, an entry that also has no protocol would cause a NullPointerException where there was none before. The protocol step therefore needs its own rule for absence, and the natural one is the rule already used for the address: missing goes last.

Since both steps then need the same comparison, I write it once. A small private method takes two strings, returns 0 when both are null, 1 when only the first is, -1 when only the second is, and otherwise defers to String.compareTo. A second one turns an entry into its protocol text, or null when there is no protocol. The compare method becomes two calls, address first and protocol only if that gives 0. I keep both helpers inside the anonymous comparator because nothing else in the view needs them.

With concrete values, let A and B both have a null MAC string and a non-null getMACAddress(), and suppose their protocol texts read "LACP" and "STP". Under the present lines A against B is -1 and B against A is -1. Under the new lines the address step gives 0 in both directions, and the protocol step gives -7 for A against B and 7 for B against A, the distance between the letters L and S. If getMACAddress() is null on both as well, the present result is 0 both ways and the new one is again -7 and 7.

For an ordinary pair nothing moves. Two entries with the strings "01" and "02" give -1 today through compareTo and give -1 afterwards through the same call. Two entries with equal strings fall to the protocol texts both before and after. I deliberately leave the character-by-character comparison alone: turning it into a numeric comparison, or ignoring case, would be a different decision about how addresses should sort, and nothing here calls for it.

The one other input whose outcome changes is a pair with equal, present MAC strings where a protocol is null. The present lines call toString() on that null and throw. Afterwards the entry without a protocol sorts behind the other, and two of them compare as 0. I consider that part of the same repair, because the ordering should be defined for every entry, not only for some combinations.

The comparator also overrides equals to return false for everything, including itself. That contradicts the reflexivity required of equals and serves no purpose I can find in these lines. Dropping the override brings back identity from Object, which is right for a single static instance. If some table code compares comparators, it would now see this one as equal to itself; that is probably harmless, but it deserves a quick look in EntityTable.

Sorting direction is outside the comparator. It only promises that missing values come last in ascending order. If the table reverses the result for a descending sort, those rows will presumably come first, just as the present -1 and 1 branches would already make them do. I do not try to pin them to the bottom in both directions, since the comparator has no knowledge of the direction.

Several comments should carry the refined rule. The file header describes the ordering and should say how entries without a MAC string are arranged. The constant itself deserves a description of the complete order, the column descriptors can note that the comparator is given whole entries, and the remark beside setDefaultSortingColumn can say what this means for the opening view. The constant's name and type stay put, so the descriptor for MAC_ADDRESS_COLUMN needs no change, and ConfigScreenPanel, which creates the view with its no-argument constructor, is unaffected.

A test should pin the sign symmetry first: for entries with and without a string, with and without a protocol, compare(x, y) and compare(y, x) must have opposite signs or both be 0. It should include an entry with a null string but a non-null getMACAddress(), because that is the case that fails today. Beyond that, it should sort a shuffled mix and expect addressed entries first in string order, then the others by protocol text, with an entry lacking both at the very end. As the constant is private, such a test would probably have to go through the table, or the check would be made by hand in the view.

@@ -3,7 +3,8 @@
  * opens the L2CP port dialog. setModelObject binds the model's table data. refreshFromModel
  * relabels the button for read-only users, reapplies the columns, refreshes the table and notifies
  * the element's config screen panel. The MAC column sorts with a comparator that orders by MAC
- * string, then by protocol text, and puts entries without a MAC string last.
+ * string, then by protocol text. Entries without a MAC string come last, ordered among themselves
+ * by protocol text, and a missing protocol sorts after any present one.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -54,40 +55,60 @@
     }
 
     
+    /**
+     * Orders L2CPMAC entries for the MAC column. In ascending order:
+     * <ul>
+     * <li>entries with a MAC string come first, sorted by that string;</li>
+     * <li>entries without a MAC string follow, whatever getMACAddress returns for them;</li>
+     * <li>entries that tie on the MAC string, or that all lack one, are sorted by protocol text,
+     * and those without a protocol come last among them.</li>
+     * </ul>
+     */
     private static final Comparator<Object> MAC_COMPARATOR = new Comparator<Object>() {
 
         @Override
         public int compare(Object o1, Object o2) {
             
-            // checking for null pointers.
-               if ( ((L2CPMAC) o1).getMACAddressString()==null && ((L2CPMAC) o2).getMACAddress()==null)
-                    return 0;
-                // A missing MAC string on o2 sorts o1 first, and one on o1 sorts it after o2, so
-                // in ascending order entries without a MAC string come last.
-                if (((L2CPMAC) o2).getMACAddressString() == null)
-                    return -1;
-                if (((L2CPMAC) o1).getMACAddressString() == null)
-                    return 1;
-            
-            
+            L2CPMAC mac1 = (L2CPMAC) o1;
+            L2CPMAC mac2 = (L2CPMAC) o2;
+
             // MAC strings are compared character by character, so the order follows the string
-            // form rather than any numeric value.
-            int result = ((L2CPMAC)o1).getMACAddressString().compareTo(((L2CPMAC)o2).getMACAddressString().toString());
-            // When two MAC strings are equal, the protocols' toString text breaks the tie.
+            // form rather than any numeric value. Two entries without a MAC string tie here.
+            int result = compareMissingLast(mac1.getMACAddressString(), mac2.getMACAddressString());
+            // When the MAC strings are equal, or both are missing, the protocols' toString text
+            // breaks the tie.
             if (result == 0)
-                result = ((L2CPMAC)o1).getProtocol().toString().compareTo(((L2CPMAC)o2).getProtocol().toString());
+                result = compareMissingLast(getProtocolText(mac1), getProtocolText(mac2));
             return result;
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            return false;
+        /**
+         * Compares two texts character by character and puts a missing text after any present
+         * one. Two missing texts are equal, so swapping the arguments always flips the sign.
+         */
+        private int compareMissingLast(String text1, String text2) {
+            if (text1 == null && text2 == null)
+                return 0;
+            if (text1 == null)
+                return 1;
+            if (text2 == null)
+                return -1;
+            return text1.compareTo(text2);
+        }
+
+        /**
+         * Returns the toString text of the entry's protocol, or null if it has no protocol.
+         */
+        private String getProtocolText(L2CPMAC mac) {
+            Object protocol = mac.getProtocol();
+            return protocol == null ? null : protocol.toString();
         }
     };
         
     /**
      * Only the MAC column has a custom comparator; the protocol and description columns use the
-     * table's default sorting.
+     * table's default sorting. The MAC comparator works on whole L2CPMAC entries, which lets it
+     * fall back on the protocol when the MAC strings do not decide.
      */
     private static final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[]{
                 new EntityTable.ColumnDescriptor(MAC_ADDRESS_COLUMN, 25, MAC_COMPARATOR),
@@ -98,7 +119,8 @@
 
     private void jbInit() throws Exception {
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The table starts sorted on the MAC column, which uses MAC_COMPARATOR.
+        // The table starts sorted on the MAC column, which uses MAC_COMPARATOR, so in ascending
+        // order entries without a MAC string are at the end, sorted by protocol text.
         table.setDefaultSortingColumn(MAC_ADDRESS_COLUMN);        
 
 	titleFormat = new MessageFormat(GlobalResources.getLocalString("L2CPMACListView.TitleFormat"));
